When this callback is handed a value of the wrong shape, the failure says nothing about which callback or what was expected. A non-String type name or a non-Boolean flag ends in a bare JVM cast failure. A null flag ends in an anonymous NullPointerException. Any kind other than 0 quietly falls into the statistic-binding path. Each of these should fail with a message that names the callback's purpose, the value it expected and the type it actually got, so crashes from rename dialogs or statistic toggles can be traced. The exception types thrown today should stay the same where they are thrown now.

The callback multiplexes two unrelated jobs behind one Function1. Kind 0 casts its argument to String and launches UpdateTypeNameCoroutine with the repository and game it holds. Every other kind falls through `default`. There the argument is cast to Boolean, checked with the no-message form of `Intrinsics.checkNotNull`, and passed to `ScorecardStatisticViews.bind` together with the binding and statistic held in the Object-typed fields. Both paths trust the caller completely, and the only diagnostics they produce come from the JVM or from the Kotlin runtime.

Because the class is a raw Function1, the compiler cannot help the caller. A call site that wires this into a stream of the wrong element type still compiles and only blows up at runtime. If kind 0 receives an Integer 42, the current code throws a ClassCastException whose text is the generic JVM wording about java.lang.Integer not being castable to java.lang.String. Nothing in that message says it was the type-rename callback. If kind 1 receives null, `checkNotNull(enabled)` throws a NullPointerException that probably carries no message at all. The stack trace then points into Intrinsics and not at the statistic toggle.

I want each of these failures to explain itself. In kind 0, a non-null argument that is not a String will throw a ClassCastException reading "Type name callback expected a String type name but received java.lang.Integer" for that example. I keep ClassCastException instead of switching to IllegalArgumentException. Anything upstream that already distinguishes cast failures keeps working, and the task is about the text, not the contract. Null is deliberately let through as before. The existing comment promises the name is passed on exactly as received, and tightening null handling for renames is a separate decision.

Kind 1 gets the same treatment. A non-Boolean, non-null value throws a ClassCastException naming the statistic callback and the Boolean enabled flag it expected. Null still throws a NullPointerException at the same point, before anything is bound. It now goes through the two-argument `Intrinsics.checkNotNull` overload with a message explaining that a null enabled flag arrived where true or false was expected. The existing comment stays accurate, and I extend it to say the failure now names the statistic callback.

The `default` branch is the other weak spot. It catches kind 1, but it would also catch any other value and cast the held Objects to a binding and a statistic. For a mismatched pair that produces a misleading cast error deep in the binding code. I turn that branch into an explicit `case 1` and add a new `default` that throws an IllegalStateException stating the unknown kind and the two valid ones. Today only the two constructors set `kind`, so this branch should never run. It documents the invariant and turns a future mistake into a clear error instead of a confusing one. Java flow analysis stays happy, because every case either returns or throws.

To keep the messages consistent and null-safe, I add one private static helper. It renders a received value as its class name, or as "null". Both cast checks use it. It is private and static, so nothing outside the class can come to depend on it. The class header comment gains a sentence saying that mismatched arguments and unknown kinds fail with descriptive messages, so the top-level description stays complete.

Callers see no change on the happy path. BillingButtonBinder builds the callback through the binding, statistic, activity constructor, and that still yields kind 1. Kind 1 now hits `case 1` and not `default`, with identical binding behaviour for true and false. The public fields and both constructor signatures stay as they are. For well-formed input, the rename path still launches the coroutine on the activity's lifecycle scope with the name untouched.

A test should pin down four things. Kind 0 with an Integer throws ClassCastException whose message contains "String type name" and "java.lang.Integer". Kind 0 with null still reaches the coroutine launch rather than failing early. Kind 1 with null throws NullPointerException mentioning the enabled flag. Kind 1 with a String throws ClassCastException naming java.lang.String. The success cases, a plain name for kind 0 and both true and false for kind 1, should still return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * kind 0, which launches UpdateTypeNameCoroutine with a new type name. The second sets kind 1,
  * which rebinds a player statistic view with a boolean. The typeRepository and typeData fields are
  * typed Object because they carry a repository and a game for kind 0, but a binding and a
- * statistic for kind 1.
+ * statistic for kind 1. An argument of the wrong type, a null enabled flag or an unknown kind
+ * fails with a message naming the callback and the value it expected.
  */
 package app.scorecard.types;
 
@@ -43,6 +44,10 @@
     Object typeRepository = this.typeRepository;
     switch (kind) {
       case 0: {
+        if (obj != null && !(obj instanceof String)) {
+          throw new ClassCastException(
+              "Type name callback expected a String type name but received " + describeValue(obj));
+        }
         String typeName = (String) obj;
         int stable = ScorecardTypesView.$stable;
         // The lifecycle scope ties the update to the activity. The new name is passed on exactly
@@ -50,14 +55,22 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateTypeNameCoroutine((ScorecardSqldelightDatabase) typeRepository, (ScorecardGame) typeData, typeName, null));
         return Unit.INSTANCE;
       }
-      default: {
+      case 1: {
+        if (obj != null && !(obj instanceof Boolean)) {
+          throw new ClassCastException(
+              "Statistic callback expected a Boolean enabled flag but received " + describeValue(obj));
+        }
         Boolean enabled = (Boolean) obj;
-        // A null emission throws here, before anything is bound.
-        Intrinsics.checkNotNull(enabled);
+        // A null emission throws here, before anything is bound, with a message naming the
+        // statistic callback.
+        Intrinsics.checkNotNull(enabled, "Statistic callback received a null enabled flag; expected true or false");
         boolean booleanValue = enabled;
         ScorecardStatisticViews.bind((ScorecardStatisticBinding) typeRepository, (ScorecardPlayerStatistic) typeData, activity, booleanValue);
         return Unit.INSTANCE;
       }
+      default:
+        throw new IllegalStateException(
+            "TypeNameCallback has unknown kind " + kind + "; expected 0 (type rename) or 1 (statistic binding)");
     }
   }
 
@@ -69,4 +82,9 @@
     this.typeData = statistic;
     this.activity = activity;
   }
+
+  private static String describeValue(Object value) {
+    // Names the runtime type of a rejected argument, so the failure message shows what arrived.
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
